The session toggle action picks its name, toolbar text, icon and tooltip through checks of the running flag that are repeated line by line in setDetachState and setAttachState, while createToggleButtonBase writes out a third copy of the same steps. Nothing ties the four parts of one look together, so changing a wording or adding a state can easily leave a start name beside an attach icon. Please restructure this so that each look is described completely in one place and always shown the same way. Users and callers should notice no difference, including how IDE mode is kept.

The action can look five different ways: attach, detach, start, stop and activate IDE. None of these exists as a thing in the code. The start look, for example, is whatever is left when I read setAttachState and take the first half of four separate conditional expressions, one each for the name, the toolbar text, the icon and the short description. The stop look is assembled the same way in setDetachState.

That makes eight tests of running across the two methods, and they only give a sensible result when all four in a method are written the same way round. A swapped pair of operands compiles without complaint and yields a button that says one thing and draws another. The compiler cannot help, because three of the four values are strings and the fourth stands alone on its own line.

The steps for showing a look are also written three times. setDetachState, createToggleButtonBase and setAttachState each assign mode, call setActionName, call setToolbarText, apply an icon and put Action.SHORT_DESCRIPTION. If a look ever gains a fifth part, all three have to learn about it, and forgetting one leaves the previous state's value on the button.

The third awkward spot is setRunning. It has to redraw the button after the flag changes, but it has no way to say so, so it calls setAttachState when the mode is ATTACH and setDetachState for everything else. IDE mode therefore goes into a method meant for detaching and survives only because that method returns early. The outcome is right, but it takes a comment in each of the two methods to explain it.

I want to give the five looks names. A private enum, Appearance, gets one constant per look, and each constant holds the action name, the message key of the toolbar text, the message key of the tooltip and the icon. Since the constructor takes all four, a look with a missing part no longer compiles, and all the parts of one look sit next to each other where a mismatch is easy to spot.

SessionMode then says which looks belong to it. Each mode is built with an ordinary look and a running look: ATTACH has attach and start, DETACH has detach and stop, and IDE has its single look in both positions. A small getAppearance(boolean running) on the mode makes the choice, so for the look of the button the flag is tested once instead of eight times. The three mode constants keep their names, so code in the class that branches on them should need no attention.

A private switchTo method does the showing. It stores the mode, asks it for the look that fits the current running value, and then sets name, toolbar text, icon and tooltip in the order used today. The three public methods shrink to a call to it. createToggleButtonBase still calls setEnabled(true) afterwards, because enabling is not part of a look: the other two methods do not touch it, and folding it into switchTo would alter when the button can be clicked.

I considered two smaller ways. One is a helper that takes the four values as parameters, which would remove the repeated steps but leave all eight conditionals at the call sites, and those are the part that can drift. The other is to split ATTACH and DETACH into four modes including start and stop. That would fold running into mode, but running is a separate input that can change before or after the mode does, so every setter would have to translate between the two. Keeping mode and flag apart and deriving the look from both is closer to how the class already thinks.

A third tempting shortcut is to build the message keys from a prefix, since they follow a pattern such as attach.current.session.toolbar and attach.current.session.description. I prefer to spell them out. Somebody searching the sources for a key should find it, and the saving is a few words per constant.

There is one deliberate asymmetry in Appearance. The action name is held as text, while the other two texts are held as keys. attachLabel and its three companions are public constants resolved when the class loads, and the action must keep showing exactly those. Toolbar text and tooltip are looked up on each state change today, and holding keys keeps it that way. The IDE name is the one value that moves: it is now looked up once, when the enum is first used, rather than on each call to createToggleButtonBase. That matches the other four names, and it would matter only if the message language could change while the program runs, which is probably not the case.

Initialisation order deserves a thought, because the enum constants read static fields of the enclosing class. The enums are first needed when an action instance switches mode, and by then the enclosing class has finished its static initialisation, so labels and icons are set. I must not refer to SessionMode or Appearance from a static initialiser placed above the icons, and nothing I add does so.

IDE mode needs the most care. Today setRunning(true) in IDE mode stores the flag and rewrites nothing. If setRunning simply called switchTo(mode), the IDE look would be applied again, probably harmless but still not what happens now, so I guard the call with mode != SessionMode.IDE. setDetachState keeps its early return, with its comment reworded because setRunning no longer passes through it. setAttachState stays without a guard and therefore still leaves IDE mode.

Two sequences show that results hold. Starting in ATTACH with running false, the button shows attachLabel, attachedIcon and the text for attach.current.session.toolbar. After setRunning(true), the present lines go through setAttachState and pick startLabel, startIcon, start.current.session.toolbar and start.current.session.description; the new lines call switchTo(ATTACH), which fetches Appearance.START with the same four values. In the second, createToggleButtonBase is followed by setRunning(true) and then setAttachState. Now the middle call ends at the early return and the last one shows the start look. Afterwards the guard skips the middle call, and the last one again finds running true and shows Appearance.START.

The frame creates this action with new SessionToggleAction(this), registers it and hands it out through getNewSessionAction2, so the constructor and the public setters have to keep their signatures, and they do. A test should pin the name, toolbar text, icon and short description for ATTACH and DETACH with the flag off and on, and for IDE. It should also check that setDetachState and setRunning leave IDE mode alone, that setAttachState leaves it with the look matching the stored flag, and that only createToggleButtonBase enables the action. The most useful single assertion is that all four parts belong to the same look after every transition.

@@ -36,7 +36,22 @@
 	public final static String attachLabel = FrontendMessages.getString("attach.current.session.action");
 
 	private enum SessionMode {
-		ATTACH, DETACH, IDE
+		ATTACH(Appearance.ATTACH, Appearance.START),
+		DETACH(Appearance.DETACH, Appearance.STOP),
+		// The running flag makes no difference to the IDE wording.
+		IDE(Appearance.IDE, Appearance.IDE);
+
+		private final Appearance appearance;
+		private final Appearance runningAppearance;
+
+		SessionMode(Appearance appearance, Appearance runningAppearance) {
+			this.appearance = appearance;
+			this.runningAppearance = runningAppearance;
+		}
+
+		Appearance getAppearance(boolean running) {
+			return running ? runningAppearance : appearance;
+		}
 	}
 
 	private final static ActionIcon detachedIcon = Dialogs.loadIcon("detached.svg");
@@ -90,45 +105,45 @@
 	}
 
 	public void setDetachState() {
-		// IDE mode is not left here, so setRunning cannot pull the action out of it.
+		// IDE mode is not left here, only setAttachState leaves it.
 		if (mode == SessionMode.IDE) {
 			return;
 		}
 
-		mode = SessionMode.DETACH;
-		setActionName(running ? stopLabel : detachLabel);
-		setToolbarText(running ? FrontendMessages.getString("stop.current.session.toolbar") : FrontendMessages.getString("detach.current.session.toolbar"));
-		(running ? stopIcon : detachedIcon).applyTo(this);
-		putValue(Action.SHORT_DESCRIPTION, running ? FrontendMessages.getString("stop.current.session.description") : FrontendMessages.getString("detach.current.session.description"));
+		switchTo(SessionMode.DETACH);
 	}
 
 	public void createToggleButtonBase() {
-		mode = SessionMode.IDE;
-		setActionName(FrontendMessages.getString("activate.ide.action"));
-		setToolbarText(FrontendMessages.getString("activate.ide.toolbar"));
-		ideIcon.applyTo(this);
-		putValue(Action.SHORT_DESCRIPTION, FrontendMessages.getString("activate.ide.description"));
+		switchTo(SessionMode.IDE);
 		// Unlike the other states, IDE mode enables the action itself.
 		setEnabled(true);
 	}
 
 	public void setAttachState() {
-		mode = SessionMode.ATTACH;
-		setActionName(running ? startLabel : attachLabel);
-		setToolbarText(running ? FrontendMessages.getString("start.current.session.toolbar") : FrontendMessages.getString("attach.current.session.toolbar"));
-		(running ? startIcon : attachedIcon).applyTo(this);
-		putValue(Action.SHORT_DESCRIPTION, running ? FrontendMessages.getString("start.current.session.description") : FrontendMessages.getString("attach.current.session.description"));
+		switchTo(SessionMode.ATTACH);
 	}
 
 	public void setRunning(boolean running) {
 		this.running = running;
-		// Reapplies the current state so labels and icons follow the new value. Every mode other
-		// than ATTACH, including IDE, goes through setDetachState, which leaves IDE untouched.
-		if (mode == SessionMode.ATTACH) {
-			setAttachState();
-		} else {
-			setDetachState();
+		// Reapplies the current mode so labels and icons follow the new value. IDE mode looks the
+		// same either way and is left untouched.
+		if (mode != SessionMode.IDE) {
+			switchTo(mode);
 		}
+	}
+
+	/**
+	 * Sets the mode and shows the appearance that belongs to it under the current running flag.
+	 * Whether the action is enabled is left to the caller.
+	 */
+	private void switchTo(SessionMode newMode) {
+		mode = newMode;
+
+		Appearance appearance = newMode.getAppearance(running);
+		setActionName(appearance.actionName);
+		setToolbarText(FrontendMessages.getString(appearance.toolbarKey));
+		appearance.icon.applyTo(this);
+		putValue(Action.SHORT_DESCRIPTION, FrontendMessages.getString(appearance.descriptionKey));
 	}
 
 	/**
@@ -150,4 +165,34 @@
 			return label;
 		}
 	}
+
+	/**
+	 * Everything the action shows in one situation. The name is given as text, because the session
+	 * names are public constants of the action. The toolbar text and the description are message
+	 * keys, looked up each time the appearance is shown.
+	 */
+	private enum Appearance {
+		ATTACH(attachLabel, "attach.current.session.toolbar",
+				"attach.current.session.description", attachedIcon),
+		DETACH(detachLabel, "detach.current.session.toolbar",
+				"detach.current.session.description", detachedIcon),
+		START(startLabel, "start.current.session.toolbar",
+				"start.current.session.description", startIcon),
+		STOP(stopLabel, "stop.current.session.toolbar",
+				"stop.current.session.description", stopIcon),
+		IDE(FrontendMessages.getString("activate.ide.action"), "activate.ide.toolbar",
+				"activate.ide.description", ideIcon);
+
+		private final String actionName;
+		private final String toolbarKey;
+		private final String descriptionKey;
+		private final ActionIcon icon;
+
+		Appearance(String actionName, String toolbarKey, String descriptionKey, ActionIcon icon) {
+			this.actionName = actionName;
+			this.toolbarKey = toolbarKey;
+			this.descriptionKey = descriptionKey;
+			this.icon = icon;
+		}
+	}
 }
